Most of the holder cases in the shared row observer call `get()` on the holder Reference twice: once to test for null and again to cast and use the result. This is harder to read than the single-read form that the link, title and summary cases already use. It also leaves a gap: a weakly held holder can be cleared between the two calls, which would throw a NullPointerException in the middle of a UI update. Every case that reaches a holder through a Reference should read it once and then test and use that same holder. Removing the observer for a cleared holder must keep working exactly as it does today.

`onChanged` branches on `type`. In cases 0 to 17 and 19, `target` is a Reference to a view holder or a picker. If the Reference still yields an object, the case updates that object's views and returns. If not, it picks the observable field to detach from, breaks, and reaches `observed.removeObserver(this)` at the bottom. The shared comment above the switch describes this, and the class comment says the holder is weakly referenced.

Two styles of reading the Reference sit side by side. Cases 11 to 14 cast the result of a single `get()` into a typed local, such as `LinkRowViewHolder linkHolder = (LinkRowViewHolder) ((Reference) this.target).get();`, and then test that local. Cases 0 to 10, 15 to 17 and 19 first store the Reference in a numbered local like `reference3`. They test `reference3.get() != null` and then call `get()` again, either inline as `((SwitchRowViewHolder) reference3.get()).toggle...` or into a holder local declared inside the branch.

The double read is the awkward part, and it is more than a matter of style. A weakly held referent can be cleared by the collector at any moment, including between the two calls. When that happens, the first call returns the holder, the branch is taken, and the second call returns null. Case 0 then throws a NullPointerException when it reaches `.toggle`, and cases 1, 9 and 10 throw on their first field access through the holder local. The single-read form cannot fail this way, because the value tested is the value used.

My fix is to bring every Reference-based case to the form cases 11 to 14 already use. Each case declares one typed holder local, initialised from a single `((Reference) this.target).get()` and cast to its view holder type, tests it against null, and uses it in the branch. The numbered `reference` locals go away. Where a case already declared a holder local inside the branch (`toggleHolder`, `switchHolder`, `checkHolder`, `budgetHolder`, `textInputHolder`, `selectableHolder`), that declaration moves up to replace the Reference local, and the body below is left alone.

Cases 0, 2, 4, 6, 7, 8, 15 and 16 used the cast inline, so they need new names. I name them after the row and the value they carry: `toggleCheckedHolder`, `switchCheckedHolder`, `checkCheckedHolder`, `chipHolder`, `optionHolder`, `budgetCheckedHolder`, `selectableCheckedHolder` and `contentHolder`. They have to be distinct because every case in this switch shares one scope, and `toggleHolder`, `checkHolder` and `budgetHolder` are already taken by cases 1, 5 and 9. In case 19 the referent is an ItemPicker, and `itemPicker` already names the host, so the local becomes `referencedPicker`.

I considered going further and flattening the `else { observed = ...; break; }` arms. After a `return` they add nothing. I also considered turning the whole break-then-remove pattern into direct `removeObserver` calls in each case. Both would churn control flow that the shared comment documents and that cases 11 to 14 also follow. The weakness lies in how the Reference is read, not in how detachment is routed, so I keep the `else` arms and the single `removeObserver` at the end untouched. Case 19 keeps its existing shape, an `if` that returns followed by the fall-through assignment, and only the read changes there.

I also thought about a small helper that reads the target once and returns it untyped. It would still need a cast at every call site, and it would add one more name to the class. The inline `((Reference) this.target).get()` is already the file's own idiom in four cases, so following it is the least surprising choice.

Take case 0 with `obj` set to `Boolean.TRUE` and a live holder. Today, `reference.get()` returns the holder, the test passes, a second `get()` returns it again, and `toggle.setChecked(true)` runs. Under the new lines, one `get()` stores the holder in `toggleCheckedHolder`, the test passes, and `setChecked(true)` runs on that same object. The observer stays registered in both versions.

Now take case 9 when the holder is cleared just after the first read. Today the test `reference10.get() != null` passes. The next line, `budgetHolder = (BudgetItemViewHolder) reference10.get()`, then stores null, and `budgetHolder.budgetValueView` throws. Under the new lines, `budgetHolder` is the one object returned by the single read. It stays strongly reachable for the rest of the branch, so the amount is formatted and the description is set without error. On the next change, `get()` returns null, the else arm selects `budget`, and the observer detaches as before.

When the holder is already cleared before `onChanged` runs, the behaviour is identical in both versions. The single read returns null, the else arm assigns the same field as today (`checked`, `inputState`, `selected`, `budget`, `text`, `content`, `subtitle`, or the source itself in case 19), and `removeObserver(this)` runs. Cases 18 and 20 to 22 do not read a Reference and are left alone.

The edge case I most need to respect is case 19's guard. The Reference is read only after `getSelectedPosition() != -1` and the id comparison both succeed. I keep the new single read inside that `if`, so a change for an unselected or different id still returns early without touching the Reference and leaves the observer registered. In case 10, the null check on `rowData` and the hint switching stay as they are. Only where `textInputHolder` comes from changes.

I also extend the comment above the switch to say that each holder case reads its Reference once, so the holder it tests is the holder it updates. A reader then knows the pattern is deliberate, and a later case is less likely to reintroduce a second `get()`. The class comment still says that while the Reference returns the holder the value is applied, and that once it returns null the observer removes itself. Both statements remain true, so it needs no change.

A test should use a Reference stub whose `get()` returns the holder on the first call and null on every later call. It should check that cases 0, 1, 9, 10, 16 and 19 apply the value without throwing and keep the observer registered. A second test should start with a Reference that returns null and check that each case from 0 to 17 removes the observer from the field named in its else arm. A third test for case 19 should pin down that a non-matching id never calls `get()` on the target at all.

@@ -102,13 +102,14 @@
         ObservableData observed;
         int eventType;
         // A case that ends with break has found its holder cleared and falls through to
-        // removeObserver at the end; a return keeps the observer registered.
+        // removeObserver at the end; a return keeps the observer registered. Each holder case
+        // reads its Reference once, so the holder it tests for null is the one it updates.
         switch (this.type) {
             case 0:
                 Boolean toggleChecked = (Boolean) obj;
-                Reference reference = (Reference) this.target;
-                if (reference.get() != null) {
-                    ((ToggleRowViewHolder) reference.get()).toggle.setChecked(toggleChecked.booleanValue());
+                ToggleRowViewHolder toggleCheckedHolder = (ToggleRowViewHolder) ((Reference) this.target).get();
+                if (toggleCheckedHolder != null) {
+                    toggleCheckedHolder.toggle.setChecked(toggleChecked.booleanValue());
                     return;
                 } else {
                     // The holder is gone, so the checked field of the row data is selected for
@@ -118,9 +119,8 @@
                 }
             case 1:
                 InputStatus toggleInputStatus = (InputStatus) obj;
-                Reference reference2 = (Reference) this.target;
-                if (reference2.get() != null) {
-                    ToggleRowViewHolder toggleHolder = (ToggleRowViewHolder) reference2.get();
+                ToggleRowViewHolder toggleHolder = (ToggleRowViewHolder) ((Reference) this.target).get();
+                if (toggleHolder != null) {
                     // The input is enabled only when NumberUtils.matches accepts the status state
                     // with 4.
                     boolean inputEnabled = NumberUtils.matches(toggleInputStatus.state, 4);
@@ -144,9 +144,9 @@
                 }
             case 2:
                 Boolean switchChecked = (Boolean) obj;
-                Reference reference3 = (Reference) this.target;
-                if (reference3.get() != null) {
-                    ((SwitchRowViewHolder) reference3.get()).toggle.setChecked(switchChecked.booleanValue());
+                SwitchRowViewHolder switchCheckedHolder = (SwitchRowViewHolder) ((Reference) this.target).get();
+                if (switchCheckedHolder != null) {
+                    switchCheckedHolder.toggle.setChecked(switchChecked.booleanValue());
                     return;
                 } else {
                     observed = ((SwitchRowData) this.source).checked;
@@ -154,9 +154,8 @@
                 }
             case 3:
                 InputStatus switchInputStatus = (InputStatus) obj;
-                Reference reference4 = (Reference) this.target;
-                if (reference4.get() != null) {
-                    SwitchRowViewHolder switchHolder = (SwitchRowViewHolder) reference4.get();
+                SwitchRowViewHolder switchHolder = (SwitchRowViewHolder) ((Reference) this.target).get();
+                if (switchHolder != null) {
                     // Unlike the toggle row, the input and the switch always share one enabled
                     // flag.
                     boolean switchEnabled = NumberUtils.matches(switchInputStatus.state, 4);
@@ -169,9 +168,9 @@
                 }
             case 4:
                 Boolean checkChecked = (Boolean) obj;
-                Reference reference5 = (Reference) this.target;
-                if (reference5.get() != null) {
-                    ((CheckRowViewHolder) reference5.get()).toggle.setChecked(checkChecked.booleanValue());
+                CheckRowViewHolder checkCheckedHolder = (CheckRowViewHolder) ((Reference) this.target).get();
+                if (checkCheckedHolder != null) {
+                    checkCheckedHolder.toggle.setChecked(checkChecked.booleanValue());
                     return;
                 } else {
                     observed = ((CheckRowData) this.source).checked;
@@ -179,9 +178,8 @@
                 }
             case 5:
                 InputStatus checkInputStatus = (InputStatus) obj;
-                Reference reference6 = (Reference) this.target;
-                if (reference6.get() != null) {
-                    CheckRowViewHolder checkHolder = (CheckRowViewHolder) reference6.get();
+                CheckRowViewHolder checkHolder = (CheckRowViewHolder) ((Reference) this.target).get();
+                if (checkHolder != null) {
                     // The same single flag drives both the input and the check box, as in the
                     // switch row.
                     boolean checkEnabled = NumberUtils.matches(checkInputStatus.state, 4);
@@ -194,9 +192,9 @@
                 }
             case 6:
                 Boolean chipChecked = (Boolean) obj;
-                Reference reference7 = (Reference) this.target;
-                if (reference7.get() != null) {
-                    ((ChipRowViewHolder) reference7.get()).chip.updateChecked(chipChecked, true);
+                ChipRowViewHolder chipHolder = (ChipRowViewHolder) ((Reference) this.target).get();
+                if (chipHolder != null) {
+                    chipHolder.chip.updateChecked(chipChecked, true);
                     return;
                 } else {
                     observed = ((ChipRowData) this.source).selected;
@@ -204,9 +202,9 @@
                 }
             case 7:
                 Boolean optionChecked = (Boolean) obj;
-                Reference reference8 = (Reference) this.target;
-                if (reference8.get() != null) {
-                    ((OptionRowViewHolder) reference8.get()).checkBox.setChecked(optionChecked);
+                OptionRowViewHolder optionHolder = (OptionRowViewHolder) ((Reference) this.target).get();
+                if (optionHolder != null) {
+                    optionHolder.checkBox.setChecked(optionChecked);
                     return;
                 } else {
                     observed = ((OptionRowData) this.source).checked;
@@ -214,18 +212,17 @@
                 }
             case 8:
                 Boolean budgetChecked = (Boolean) obj;
-                Reference reference9 = (Reference) this.target;
-                if (reference9.get() != null) {
-                    ((BudgetItemViewHolder) reference9.get()).radioButton.setChecked(budgetChecked);
+                BudgetItemViewHolder budgetCheckedHolder = (BudgetItemViewHolder) ((Reference) this.target).get();
+                if (budgetCheckedHolder != null) {
+                    budgetCheckedHolder.radioButton.setChecked(budgetChecked);
                     return;
                 } else {
                     observed = ((BudgetItemData) this.source).checked;
                     break;
                 }
             case 9:
-                Reference reference10 = (Reference) this.target;
-                if (reference10.get() != null) {
-                    BudgetItemViewHolder budgetHolder = (BudgetItemViewHolder) reference10.get();
+                BudgetItemViewHolder budgetHolder = (BudgetItemViewHolder) ((Reference) this.target).get();
+                if (budgetHolder != null) {
                     // The changed value in obj is ignored here; the amount and currency are read
                     // from the source row at the time of the change.
                     BudgetItemData budgetItem = (BudgetItemData) this.source;
@@ -250,9 +247,8 @@
                 }
             case 10:
                 String hintText = (String) obj;
-                Reference reference11 = (Reference) this.target;
-                if (reference11.get() != null) {
-                    TextInputRowViewHolder textInputHolder = (TextInputRowViewHolder) reference11.get();
+                TextInputRowViewHolder textInputHolder = (TextInputRowViewHolder) ((Reference) this.target).get();
+                if (textInputHolder != null) {
                     // The field shows the new text. The hint then switches between emptyHint and
                     // filledHint by whether that text is null or empty, with hintText reused to
                     // hold the hint.
@@ -340,27 +336,26 @@
                 }
             case 15:
                 Boolean rowChecked = (Boolean) obj;
-                Reference reference16 = (Reference) this.target;
-                if (reference16.get() != null) {
-                    ((SelectableRowViewHolder) reference16.get()).radioButton.setChecked(rowChecked);
+                SelectableRowViewHolder selectableCheckedHolder = (SelectableRowViewHolder) ((Reference) this.target).get();
+                if (selectableCheckedHolder != null) {
+                    selectableCheckedHolder.radioButton.setChecked(rowChecked);
                     return;
                 } else {
                     observed = ((SelectableRowData) this.source).checked;
                     break;
                 }
             case 16:
-                Reference reference17 = (Reference) this.target;
-                if (reference17.get() != null) {
-                    ((SelectableRowViewHolder) reference17.get()).bind((SelectableRowData) this.source);
+                SelectableRowViewHolder contentHolder = (SelectableRowViewHolder) ((Reference) this.target).get();
+                if (contentHolder != null) {
+                    contentHolder.bind((SelectableRowData) this.source);
                     return;
                 } else {
                     observed = ((SelectableRowData) this.source).content;
                     break;
                 }
             case 17:
-                Reference reference18 = (Reference) this.target;
-                if (reference18.get() != null) {
-                    SelectableRowViewHolder selectableHolder = (SelectableRowViewHolder) reference18.get();
+                SelectableRowViewHolder selectableHolder = (SelectableRowViewHolder) ((Reference) this.target).get();
+                if (selectableHolder != null) {
                     SelectableRowData selectableRowData = (SelectableRowData) this.source;
                     // The subtitle comes from the source's subtitleText, not from the value passed
                     // in.
@@ -404,9 +399,9 @@
                 // changed id equals that item's id. Any other change returns and leaves the
                 // observer registered.
                 if (itemPicker.getSelectedPosition() != -1 && itemId.equals(itemPicker.dataSource.getItem(itemPicker.getSelectedPosition()).id)) {
-                    Reference reference19 = (Reference) this.target;
-                    if (reference19.get() != null) {
-                        ((ItemPicker) reference19.get()).refreshItem(itemId);
+                    ItemPicker referencedPicker = (ItemPicker) ((Reference) this.target).get();
+                    if (referencedPicker != null) {
+                        referencedPicker.refreshItem(itemId);
                         return;
                     }
                     // Here the source is itself the observable, so the observer is removed from it
